The confirmation-code screen only handles input that arrives one character at a time. When a user pastes the whole code, only one box is filled, so the user has to retype it. Text that arrives or disappears several characters at once should be shown correctly across all eight boxes, with only the next slot's cursor blinking. A complete pasted code should be checked once, just like a typed one.

The change listener on `dummy_input` assumes that the text grows or shrinks by one character per event. It writes only the last character, into the field at `length - 1`, and empties only the field at `length`. The cursor handling makes the same assumption, because it touches only the cursors at `length - 1`, `length` and `length + 1`. A paste, or deleting a selection, breaks that assumption.

If 12345678 is pasted into the empty input, the present lines put 8 into the last field and leave the other seven empty. According to the comments here, the server check starts from the observer over the visible fields, and a shorter joined text fails its length filter, so that paste never leads to a check. If 123 is selected and deleted, the length is 0, so only field 0 is emptied, and 2 and 3 stay on screen. The cursors go wrong too: pasting 12345 starts cursor 5, but the blinking cursor 0 is never stopped.

I want the visible fields to follow the whole text of `dummy_input` on every change. Pasting 12345678 then fills all eight fields, and deleting 123 empties the first three. Each cursor is either started, if its index equals the length, or stopped. I could compare the old and new lengths and loop over the range between them, but that misses a replacement of the same length. Comparing each field with its character covers typing, backspace, paste and replacement with one rule.

The order of the writes matters, because each write to a visible field can make the observer emit. If 12345678 is replaced by 87654321 and the fields are overwritten one after another, the joined text is 82345678 after the first write, which is eight characters long and would probably be sent to the server. I therefore clear every field that differs before I fill any of them. The joined text is then shorter than eight characters until the last write, so only the complete new code passes the filter. Fields that already show the right character are left alone, so typing a fourth character after 123 writes only field 3. Text beyond the eighth character has no field and is ignored, as it is today. The comment in `clearInputs` says that the listener clears field 0, which needs rewording, because the fields are already empty by then and the listener only updates the cursors.

A test should set the text of `dummy_input` in one step and look at the fields. The useful cases are a full paste into empty fields, a partial paste of 12345 with only cursor 5 blinking, deletion of everything, and replacement of one full code by another. The last case should also assert that exactly one further check is requested, with the new code. Typing and deleting single characters should still give the same fields as before.

@@ -215,10 +215,27 @@
         }).addTo(disposables)
     }
 
+    /**
+     * Shows the characters of text in the visible fields, one per slot from the first slot on, and
+     * empties the slots past its end.
+     */
+    private fun showCode(text: CharSequence) {
+        val staleFields = getCodeTextFields().mapIndexedNotNull { index, field ->
+            val character = text.getOrNull(index)?.toString().orEmpty()
+            field?.takeIf { it.text.toString() != character }?.let { it to character }
+        }
+        // Clear all differing fields before filling any, so that replacing one full code by
+        // another never shows the code observer an eight-character mix of both.
+        staleFields.forEach { (field, _) -> field.editableText?.clear() }
+        staleFields.forEach { (field, character) ->
+            if (character.isNotEmpty()) field.setText(character)
+        }
+    }
+
     private fun clearInputs() {
         // Each cleared field emits into the code observer, but the shorter joined text fails the
         // length filter. Clearing dummy_input then runs its change listener with length 0, which
-        // clears field 0 and starts cursor 0.
+        // finds the fields already empty and starts cursor 0.
         getCodeTextFields().forEach { it?.editableText?.clear() }
         view?.findViewById<EditText >(R.id.dummy_input)?.editableText?.clear()
         refreshCursor()
@@ -261,20 +278,11 @@
             RxTextView.afterTextChangeEvents(binding)
             .subscribe {
                 // 入力位置のカーソルだけを点滅させる
-                getCodeDummyCursors().getOrNull(binding.text.length - 1)?.stopBlinking()
-                // Only the cursor at the current length blinks, and its two neighbours stop.
-                // Typing a third character stops cursor 2, starts cursor 3 and stops cursor 4;
-                // deleting back to two characters stops cursor 1, starts cursor 2 and stops cursor
-                // 3.
-                getCodeDummyCursors().getOrNull(binding.text.length)?.startBlinking()
-                getCodeDummyCursors().getOrNull(binding.text.length + 1)?.stopBlinking()
-                // 最後の文字を対応する欄へ反映し、削除された欄は空にする
-                getCodeTextFields().getOrNull(binding.text.length - 1)?.setText((binding.text.subSequence(binding.text.length - 1, binding.text.length).toString()))
-                // Field length-1 gets the last character and field length is emptied, which also
-                // handles backspace: going from 123 to 12 rewrites field 1 with 2 and clears field
-                // 2. With empty text, getOrNull(-1) is null, so the safe call skips the
-                // subSequence argument and nothing throws.
-                getCodeTextFields().getOrNull(binding.text.length)?.editableText?.clear()
+                getCodeDummyCursors().forEachIndexed { index, cursor ->
+                    if (index == binding.text.length) cursor?.startBlinking() else cursor?.stopBlinking()
+                }
+                // 貼り付けにも対応するため、全文字を先頭から各欄へ反映し、余った欄は空にする
+                showCode(binding.text)
 
                 // Reaching eight characters here only hides the keyboard and stops the cursors;
                 // the server check starts from the field observer in onViewCreated.
